Paging through a grid result is awkward today. The grid has to rebuild the full eight-argument constraints by hand to move to the next, previous or last page, which makes it easy to drop the filter, sort order, LOB limit or subquery number on the way. Only getStartIdx understands the count-from-the-end positions. No factory lets an extended owner issue a filtered or sorted query while still reading its transaction lazily. I want constraints that can produce their first, last and neighbouring pages, say where a page ends and whether it has neighbours, and take a new filter, sort order or page size.

Constraints is a plain immutable holder. It has eight public final fields and one public constructor that takes all of them. The factories only ever produce an empty filter and Collections.emptyList() as the sort order. The only way to get constraints with a filter or with orders is to call that constructor directly and pass every field back in. The same holds for the next page of a result: code that has constraints for rows 1 to 10 and wants rows 11 to 20 must copy queryOffset, filter, subQueryNumber, resultSetNumber, orders and maxLobLength unchanged and adjust only absolutePosition. Each copy is a chance to lose the filter or reset the LOB limit without noticing.

The position convention makes this worse. getStartIdx is the only place that decodes it. A non-negative position p means row p + 1, and a negative one counts back from size as size + p + 2. So -1 lands just past the last row (101 for size 100), and the last ten rows of a hundred need position -11, because 100 - 11 + 2 = 91. That arithmetic is not obvious, and nothing in the class computes it for a caller. Nothing computes where a page ends either, so getStartIdx has no counterpart.

I want the navigation to live on Constraints. It already owns the fields, and every derived value must carry all of them except the one being changed. The core is atPosition, which builds a new instance from the current fields with a different position. firstPage, lastPage, nextPage and previousPage are built on it. I also add withLimit, and withFilter and withOrders for refiltering and resorting. This is not general copying for its own sake. Each method encodes a paging rule: what "next" means for a position counted from the end, and what a new filter does to the current offset.

I considered leaving the helpers as static functions beside getStartIdx, next to the other factories. Instance methods read better in a chain, though, such as newConstraints(dbms).withFilter(f).withOrders(o). They also keep the rules next to the fields they interpret. For the end of a page I do stay with the existing static style: getEndIdx sits right after getStartIdx and has the same signature, so the two are read as a pair.

Limits need care. newLimitlessRequest passes -1 as the limit, so a negative limit already means fetch everything. I name that value NO_LIMIT, use it in newLimitlessRequest so the two stay tied, and make isLimitless answer limit < 0. The constraints built there are identical to today's: offset 0, limit -1, query offset 0, subquery and result-set index -1. I also name END_POSITION (-1), the position getStartIdx maps to size + 1, because nextPage needs it as a stopping point.

Moving forward from a position counted from the start is plain addition: 0 becomes 10 with limit 10. From the end, adding the limit moves toward the end, so -21 becomes -11, the last page. But -5 plus 10 would give 5, which silently turns into a position counted from the start near the top of the result. So I clamp at END_POSITION and -5 becomes -1, an empty page past the end. The sums are done in long and clamped so a huge position cannot wrap. Moving back from the start stops at 0, so 25 becomes 15 and 5 becomes 0. From the end it simply grows more negative, -11 to -21, clamped at Integer.MIN_VALUE.

A page without a positive limit has no neighbours. A limitless page covers everything, and a zero limit would never move. A helper that returned the same constraints would let a "while there is a next page" loop spin forever. So nextPage and previousPage throw IllegalStateException for limit <= 0, and the message carries the limit. To let callers ask first, hasNextPage(size) and hasPreviousPage(size) are false whenever the limit is not positive. Otherwise hasNextPage compares getEndIdx with size and hasPreviousPage compares getStartIdx with 1. lastPage of a limitless constraint returns the first page, since there is only one.

getEndIdx returns size for a limitless page. Otherwise it returns start + limit - 1 capped at size, computed in long. With size 100 and limit 10, position 0 gives 1 to 10. Position 95 gives start 96 and an end capped at 100. Position -11 gives 91 to 100. Position 100 gives start 101 and end 100, an end below the start, which I document as an empty page rather than hiding it. I leave getStartIdx alone even though a last page on a short result yields a start below 1. With size 5 and limit 10, -11 gives -4. Changing that would alter a result existing code may depend on. getEndIdx still gives 5 there, and hasPreviousPage correctly says false.

withFilter and withOrders reset the position to 0. A new filter or sort order changes which rows come first, so keeping an offset into the old result would land somewhere meaningless. withOrders copies the list with List.copyOf, as CompositeRequest already does with its requests, so the caller's list cannot change the constraints later. That also means null elements are rejected. withLimit keeps the position, since resizing a page is not a new view of the data.

On the factory side, the OwnerEx query factories take only dbms or raw ints, and so always get an empty filter. The one factory that accepts a Constraints object takes a plain Owner and an explicit marker. A filtered query from an OwnerEx that still reads its transaction lazily has no entry point. I add newQueryRequest(owner, query, constraints) for that. I cannot name it newRequest: newContext calls newRequest(owner, query, null), and a second three-argument overload would make that call ambiguous. I also add newConstraints(dbms, filter, orders) as a shorthand over the new methods.

For re-running a query on another page, newPageRequest takes an earlier QueryRequest and new constraints. It reuses the query text and params, and the marker is again resolved lazily from the owner. It always builds a plain QueryRequest, so an IsolatedQueryRequest subclass is not reproduced; I say so in its comment. Because it carries params over, the comment on QueryRequest.params, which says every factory here passes null, becomes false and needs to name the exception.

The comments that describe the class also need touching. The header note says what Constraints does. The Constraints javadoc says the factories fill in the empty filter and sort order. The comment in the six-argument newConstraints says the orders list cannot be added to. All of these should point at the new way to carry a filter and orders. Nothing existing changes behaviour: getStartIdx, the factories and the constructor give the same values as before.

A test should pin down the arithmetic. For size 100 and limit 10, lastPage gives position -11, getStartIdx 91 and getEndIdx 100. nextPage takes -21 to -11 and -5 to -1. previousPage takes 5 to 0. A limitless constraint throws on nextPage and reports no neighbours. withFilter from position 30 comes back at 0 and keeps maxLobLength and subQueryNumber. withOrders is unaffected by later changes to the source list. newPageRequest keeps query and params.

@@ -5,7 +5,8 @@
  * request by calling accept with a Visitor, and each subclass routes to its own visit method.
  * Every request keeps its owner, an optional search path, its own promise and a transaction marker
  * that is resolved on first use. Context pairs a request with an output handler and a deque of
- * statement contexts, and Constraints describes which rows and result set to fetch.
+ * statement contexts, and Constraints describes which rows and result set to fetch and derives the
+ * constraints of the first, last and neighbouring pages, or of a refiltered or resorted view.
  */
 package com.intellij.database.datagrid;
 
@@ -194,9 +195,9 @@
   }
 
   public static @NotNull GridDataRequest newLimitlessRequest(@NotNull OwnerEx owner, @NotNull String query) {
-    // Offset and query offset are 0 while limit, subquery index and result-set index are all -1;
-    // the LOB length limit comes from the current settings.
-    return new QueryRequest(owner, query, newConstraints(0, -1, 0, -1, -1), null);
+    // Offset and query offset are 0, the limit is Constraints.NO_LIMIT (-1), and subquery index
+    // and result-set index are both -1; the LOB length limit comes from the current settings.
+    return new QueryRequest(owner, query, newConstraints(0, Constraints.NO_LIMIT, 0, -1, -1), null);
   }
 
   /**
@@ -228,6 +229,25 @@
     return new QueryRequest(owner, txMarker, query, constraints, null);
   }
 
+  /**
+   * Builds a query with caller-made constraints, e.g. ones carrying a filter or a sort order, while
+   * the marker is still read lazily from the owner as in the other OwnerEx factories.
+   */
+  public static @NotNull DataRequest newQueryRequest(@NotNull OwnerEx owner, @NotNull String query, @NotNull Constraints constraints) {
+    return new QueryRequest(owner, query, constraints, null);
+  }
+
+  /**
+   * Repeats an earlier query under other constraints, typically another page of it: the query text
+   * and params are taken from the earlier request, while the marker is read lazily from the given
+   * owner, so the new page runs in whatever transaction the owner is in when it is first asked.
+   * The result is always a plain QueryRequest, so a subclass such as an IsolatedQueryRequest is not
+   * reproduced.
+   */
+  public static @NotNull DataRequest newPageRequest(@NotNull OwnerEx owner, @NotNull QueryRequest request, @NotNull Constraints constraints) {
+    return new QueryRequest(owner, request.query, constraints, request.params);
+  }
+
   public static @NotNull DmlRequest newInsertRequest(@NotNull OwnerEx owner, @NotNull DmlMutationContext context) {
     return new InsertRequest(owner, context);
   }
@@ -288,6 +308,14 @@
     return newConstraints(0, DbImplUtilCore.getPageSize(dbms), 0, 0, 0);
   }
 
+  /**
+   * Default constraints for the given dbms that also carry a filter and a sort order; the orders
+   * are copied, so later changes to the caller's list do not reach the constraints.
+   */
+  public static Constraints newConstraints(@Nullable Dbms dbms, @NotNull String filter, @NotNull List<RowSortOrder<String>> orders) {
+    return newConstraints(dbms).withFilter(filter).withOrders(orders);
+  }
+
   public static Constraints newConstraints(int offset, int limit, int queryOffset, int subQueryIndex, int resultSetIndex) {
     // Reads the per-value byte limit from DatabaseSettings at each call, so constraints built
     // later pick up changed settings.
@@ -296,7 +324,7 @@
 
   public static Constraints newConstraints(int offset, int limit, int queryOffset, int subQueryIndex, int resultSetIndex, int maxLobLength) {
     // The filter is empty and the sort-order list is Collections.emptyList(), which cannot be
-    // added to.
+    // added to; Constraints.withFilter and Constraints.withOrders derive constraints carrying them.
     return new Constraints(offset, limit, queryOffset, "", subQueryIndex, resultSetIndex, Collections.emptyList(), maxLobLength);
   }
 
@@ -309,9 +337,24 @@
       return constraints.absolutePosition + 1;
     }
     else {
-      // A negative position counts back from size: with size 100, -1 gives 101 and -10 gives 92.
+      // A negative position counts back from size: with size 100, -1 (Constraints.END_POSITION)
+      // gives 101 and -10 gives 92.
       return size + constraints.absolutePosition + 2;
     }
+  }
+
+  /**
+   * The 1-based index of the last row the constraints cover, counted inclusively from getStartIdx:
+   * the start plus limit minus one, but never past size; a limitless page ends at size. With size
+   * 100 and limit 10, position 0 gives 10, position 95 gives 100 and position -11 (the last page)
+   * gives 100. When the start lies past size the end is below the start, meaning the page is empty.
+   */
+  public static int getEndIdx(@NotNull Constraints constraints, int size) {
+    if (constraints.isLimitless()) {
+      return size;
+    }
+    long end = (long)getStartIdx(constraints, size) + constraints.limit - 1;
+    return (int)Math.min(size, end);
   }
 
   public enum TxCommand { COMMIT, ROLLBACK}
@@ -546,10 +589,22 @@
   }
 
   /**
-   * Immutable paging and fetch settings for a query; getStartIdx interprets absolutePosition, and
-   * the factories fill in the empty filter and sort order.
+   * Immutable paging and fetch settings for a query; getStartIdx and getEndIdx interpret
+   * absolutePosition, the factories fill in the empty filter and sort order, and the instance
+   * methods derive the constraints of other pages or of a refiltered or resorted view, carrying
+   * every other setting over unchanged.
    */
   public static class Constraints {
+    /**
+     * A limit below zero means every row is fetched; newLimitlessRequest uses this value.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The position just past the last row: getStartIdx turns it into size + 1, and nextPage stops
+     * here once a page counted from the end runs out.
+     */
+    public static final int END_POSITION = -1;
+
     public final int absolutePosition;
     public final int limit;
     public final int queryOffset;
@@ -576,6 +631,115 @@
       this.orders = orders;
       this.maxLobLength = maxLobLength;
     }
+
+    /**
+     * True for NO_LIMIT and any other negative limit.
+     */
+    public boolean isLimitless() {
+      return limit < 0;
+    }
+
+    /**
+     * True when absolutePosition is negative, i.e. counted back from the end as getStartIdx does.
+     */
+    public boolean isCountedFromEnd() {
+      return absolutePosition < 0;
+    }
+
+    /**
+     * Same settings, starting at another absolute position, which may be negative to count from
+     * the end.
+     */
+    public @NotNull Constraints atPosition(int position) {
+      return new Constraints(position, limit, queryOffset, filter, subQueryNumber, resultSetNumber, orders, maxLobLength);
+    }
+
+    public @NotNull Constraints firstPage() {
+      return atPosition(0);
+    }
+
+    /**
+     * The page whose last row is the last row of the result: position -(limit + 1), so with limit
+     * 10 and size 100 getStartIdx gives 91 and getEndIdx gives 100. A limitless result has only one
+     * page, so its last page is its first.
+     */
+    public @NotNull Constraints lastPage() {
+      return isLimitless() ? firstPage() : atPosition(-limit - 1);
+    }
+
+    /**
+     * Moves forward by one limit. A position counted from the start simply grows, e.g. 0 becomes
+     * 10 with limit 10; a position counted from the end grows towards END_POSITION and stops there,
+     * so -21 becomes -11 and -5 becomes -1 instead of jumping to the start of the result.
+     */
+    public @NotNull Constraints nextPage() {
+      checkPaged();
+      if (isCountedFromEnd()) {
+        return atPosition((int)Math.min((long)absolutePosition + limit, END_POSITION));
+      }
+      return atPosition((int)Math.min((long)absolutePosition + limit, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves back by one limit. A position counted from the start stops at 0, so 25 becomes 15 and
+     * 5 becomes 0; a position counted from the end moves further back, so -11 becomes -21.
+     */
+    public @NotNull Constraints previousPage() {
+      checkPaged();
+      if (isCountedFromEnd()) {
+        return atPosition((int)Math.max((long)absolutePosition - limit, Integer.MIN_VALUE));
+      }
+      return atPosition(Math.max(absolutePosition - limit, 0));
+    }
+
+    /**
+     * True when rows follow the end of this page in a result of the given size; always false
+     * without a positive limit, where nextPage would throw.
+     */
+    public boolean hasNextPage(int size) {
+      return limit > 0 && getEndIdx(this, size) < size;
+    }
+
+    /**
+     * True when rows precede the start of this page in a result of the given size; always false
+     * without a positive limit, where previousPage would throw.
+     */
+    public boolean hasPreviousPage(int size) {
+      return limit > 0 && getStartIdx(this, size) > 1;
+    }
+
+    /**
+     * Same settings under a new filter. A filter changes which rows the result holds, so the
+     * position goes back to the first row instead of keeping an offset into the old result.
+     */
+    public @NotNull Constraints withFilter(@NotNull String newFilter) {
+      return new Constraints(0, limit, queryOffset, newFilter, subQueryNumber, resultSetNumber, orders, maxLobLength);
+    }
+
+    /**
+     * Same settings under a new sort order, copied with List.copyOf so that later changes to the
+     * caller's list do not reach these constraints; like withFilter it goes back to the first row.
+     */
+    public @NotNull Constraints withOrders(@NotNull List<RowSortOrder<String>> newOrders) {
+      return new Constraints(0, limit, queryOffset, filter, subQueryNumber, resultSetNumber, List.copyOf(newOrders), maxLobLength);
+    }
+
+    /**
+     * Same position and settings with another page size; NO_LIMIT makes the page limitless.
+     */
+    public @NotNull Constraints withLimit(int newLimit) {
+      return new Constraints(absolutePosition, newLimit, queryOffset, filter, subQueryNumber, resultSetNumber, orders, maxLobLength);
+    }
+
+    /**
+     * A limitless page covers every row and a zero limit would never move, so neither has
+     * neighbouring pages.
+     */
+    private void checkPaged() {
+      if (limit <= 0) {
+        throw new IllegalStateException("Constraints without a positive limit have no neighbouring pages: limit=" + limit);
+      }
+    }
   }
 
   /**
@@ -693,7 +857,8 @@
     public final String query;
     public final Constraints constraints;
     /**
-     * Opaque parameters, passed as null by every factory in this class.
+     * Opaque parameters, passed as null by every factory in this class except newPageRequest, which
+     * carries over the params of the request it repeats.
      */
     public final @Nullable Object params;
 
